The extended login always reports whatever IP address was set on the handler. When nobody sets one, the login goes out with an empty IP, and the MAC lookup is done for that empty value as well. Clients that do not hard-code their address therefore identify themselves with no address at all. When no IP is configured, the login should report the address of the local end of the connection that was actually opened, along with the MAC for that address. An explicitly configured IP must keep taking precedence exactly as it does today.

Today `sessionOpened` skips the parent's own login through `superSessionOpened` and then builds a `Standard_Gtja_Login` in `getStandard_Login()`. That builder copies `ipAddress` straight into `setIp` and passes the same field to `MacAddress.getMac`. The field defaults to an empty string. Any handler whose caller never calls `setIpAddress` therefore sends an empty IP and asks for the MAC of an empty address. Whatever `getMac` does with that input, the login carries no usable identification of the machine.

The information is already at hand when the login is built. By the time `sessionOpened` runs, the connection exists. The `IoSession` knows its local socket address, which is the address of the interface the client really used to reach the server. That is a better default than an empty string. It is also better than anything the handler could guess on its own, such as the host's name lookup. On a machine with several interfaces, a name lookup can easily return an address that has nothing to do with this connection.

The builder has to see the session, so `getStandard_Login` takes it as a parameter and `sessionOpened` passes it along. The method is private, so no other code depends on its signature. I keep the resolution itself in a separate private method, `resolveIpAddress`, so the precedence rules sit in one place.

The rule is simple. If `ipAddress` is non-null and has at least one character, it is returned exactly as configured. I do not trim it or reinterpret it, so every caller that configures an address today sends the same bytes as before. Otherwise I ask the session for `getLocalAddress()`. If that is an `InetSocketAddress` with a non-null `InetAddress` that is not the wildcard address, its `getHostAddress()` is used. In every other case the configured value is returned unchanged, whether it is empty or null. The failure path therefore behaves exactly like the present code, and resolving can never make things worse than they are now.

Excluding the wildcard matters. A socket that is not yet bound, or is bound to all interfaces, can report 0.0.0.0 or its IPv6 equivalent. Reporting that would be just as uninformative as an empty string, and it would look like a real address to the server. Excluding non-inet socket addresses also matters. MINA has transports such as in-VM pipes whose local address is not an `InetSocketAddress`, and for those there is simply no IP to report.

The IP and the MAC must describe the same interface. The builder therefore resolves once into a local `ip` variable and hands that same value to both `setIp` and `MacAddress.getMac`. Resolving twice could only differ if the session changed in between, which is unlikely, but a single variable states the intent plainly. The comment above the MAC lookup currently says it uses the configured `ipAddress`. That is no longer always true, so it needs to say "resolved IP" instead.

I also considered resolving eagerly in `setIpAddress`, or caching the resolved value in the `ipAddress` field. Both are worse. The setter runs before any connection exists, so there is nothing to resolve from. Writing the resolved value back into the field would make a later reconnect over a different interface reuse a stale address. It would also make `getIpAddress()` start returning something the caller never set. Keeping the field as pure configuration and resolving per session avoids both problems, and `getIpAddress()` keeps returning exactly what was configured.

The comments have to follow the behaviour. The class header currently says the login uses "the configured IP and the MAC found for that IP". It should now explain that the configured IP wins and that the session's local address is the fallback. The field comment should say what an empty `ipAddress` now means. The setter gets a short doc line as well, since that is where a user decides whether to configure an address. The note about the parent's idle-time resend still sending its own `Standard_Login` stays as it is. That path is outside this class and unaffected.

Two examples make the difference concrete. In the example client running in gtja mode, the handler is given an explicit ip, say "192.168.1.10", plus the dbName "example". Before and after, the login carries "192.168.1.10" and the MAC looked up for "192.168.1.10", because a non-empty configured value is returned as is. A handler created without `setIpAddress`, on a session whose local end is 10.0.0.5 port 40000, behaves differently. Today it sends `setIp("")` and `getMac("")`. Afterwards it sends "10.0.0.5" and the MAC for "10.0.0.5". The same unconfigured handler on a session whose local address is the wildcard, or is not an inet address, still sends "" exactly as today.

Each resolution that has no configured address to return gets one informational log line, in the same style as the existing "发送登录信息" message. It records either the address taken from the connection or that none could be determined. That way an operator can tell afterwards why a login carried a particular IP. I use `logger.info`, the level the class already logs at. If the local address is IPv6, `getHostAddress()` yields its textual form and it is passed on unchanged. Whether the protocol's IP field accepts that length probably depends on how `Standard_Gtja_Login` encodes it, and that still has to be checked. Configuring an IPv4 address explicitly remains the way to force one.

A test should pin down four cases using a stubbed `IoSession`. A configured address wins over the session's local address. An empty configuration picks up the local `InetSocketAddress`, for example 10.0.0.5. A wildcard local address falls back to the empty configured value. A non-inet local address also falls back. For each case it should check that the login's IP and the address handed to the MAC lookup are the same string.

@@ -1,8 +1,10 @@
 /*
  * Sends an extended login, a Standard_Gtja_Login, instead of the standard one. sessionOpened calls
  * superSessionOpened so that the parent's own login write is skipped, then builds the login from
- * the parent's client id, name, password and session type plus clientType, dbName, the configured
- * IP and the MAC found for that IP. The idle-time resend in ClientIoHandler still sends its own
+ * the parent's client id, name, password and session type plus clientType, dbName, an IP address
+ * and the MAC found for that IP. The IP is the configured one when it is set; otherwise it is
+ * taken from the local end of the opened session, so that the login reports the interface that
+ * is actually in use. The idle-time resend in ClientIoHandler still sends its own
  * Standard_Login, because that builder is private to the parent.
  */
 package com.galmetec.client.handler.gtja;
@@ -15,13 +17,18 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+
 /**
  * 发送扩展登录信息的handler
  */
 public class GtjaIoHandler extends ClientIoHandler
 {
     /**
-     * Client type defaults to 1; the strings default to empty.
+     * Client type defaults to 1; the strings default to empty. An empty ipAddress means that the
+     * IP is taken from the session's local address each time the login is built.
      */
     private short  clientType = 1;
     private String dbName     = "";
@@ -32,13 +39,13 @@
     public void sessionOpened(IoSession session) throws Exception 
     {
         super.superSessionOpened(session);
-        Standard_Gtja_Login login = getStandard_Login();
+        Standard_Gtja_Login login = getStandard_Login(session);
         session.write(login);
         session.setAttribute(MsgConstant.LOGIN, login);
         logger.info("发送登录信息");
     }
     
-    private Standard_Gtja_Login getStandard_Login() throws Exception
+    private Standard_Gtja_Login getStandard_Login(IoSession session) throws Exception
     {
         Standard_Gtja_Login sl = new Standard_Gtja_Login(Standard_SeqNum.computeSequence(getClientId()));
         sl.setClientID(getClientId());
@@ -50,11 +57,39 @@
         // null.
         sl.setDbNameLength((short)dbName.length());
         sl.setDbName(dbName);
-        sl.setIp(ipAddress);
-        // MacAddress.getMac looks up the MAC address using the configured ipAddress.
-        sl.setMacAddress(MacAddress.getMac(ipAddress));
+        // The IP and the MAC must describe the same interface, so both use one resolved address.
+        String ip = resolveIpAddress(session);
+        sl.setIp(ip);
+        // MacAddress.getMac looks up the MAC address using the resolved IP.
+        sl.setMacAddress(MacAddress.getMac(ip));
         sl.setReserve(reserve);
         return sl;
+    }
+
+    /**
+     * Returns the IP address to report in the login. A configured ipAddress is used as it is;
+     * when none is configured, the address of the local end of the session is used. If that
+     * cannot be determined, the configured value is returned unchanged.
+     */
+    private String resolveIpAddress(IoSession session)
+    {
+        if (ipAddress != null && ipAddress.length() > 0)
+        {
+            return ipAddress;
+        }
+        SocketAddress local = session.getLocalAddress();
+        if (local instanceof InetSocketAddress)
+        {
+            InetAddress address = ((InetSocketAddress) local).getAddress();
+            if (address != null && !address.isAnyLocalAddress())
+            {
+                String resolved = address.getHostAddress();
+                logger.info("未配置IP地址,使用本地连接地址: " + resolved);
+                return resolved;
+            }
+        }
+        logger.info("无法从会话获取本地IP地址");
+        return ipAddress;
     }
 
     public short getClientType()
@@ -92,6 +127,9 @@
         return ipAddress;
     }
 
+    /**
+     * Sets the IP reported in the login. Leave it empty to use the session's local address.
+     */
     public void setIpAddress(String ipAddress)
     {
         this.ipAddress = ipAddress;
